The launch screen moves on even when nobody is looking at it. If the user goes to the home screen or closes the app during the splash wait, the next screen is still launched a few seconds later, over whatever they are doing, or the launch is blocked and the splash closes itself. A state response that arrives late has the same effect.

Moving on should happen only while the splash is on screen. If the user comes back, the app should continue from there without a second wait. If the splash has been closed, nothing should open. Destinations and the three-second delay stay as they are.

The splash schedules its next screen in several ways, and none of them asks whether the splash is still there. The language chooser and the app preview are each posted on a throwaway Handler with splashDelay. navigateAfterDelay starts a bare Thread that sleeps for splashDelay and then routes. The network listener acts as soon as a response with status 200 comes in. Since no reference to the Handler or the Thread is kept, nothing can call the work back once it is scheduled.

Take a user who opens the app and presses Home after one second, with splashDelay at 3000. Today the thread wakes two seconds later, picks a screen and starts it. Depending on the platform version, that screen either jumps in front of what the user is doing or is refused as a start from the background. In the chooser and preview cases finish() follows startActivity directly, so a refused start still closes the splash and the launch is lost.

Closing the splash is no better. The Handler callback and the thread both outlive the activity, so at 3000 milliseconds a screen opens for an app the user has just left. A recreated activity has a related problem. If a rotation at two seconds destroys the first instance, its work still fires at three seconds, and the second instance, which starts its own wait, fires at about five. That makes two next screens. Whether rotation really recreates this activity depends on the manifest and still has to be checked, but other causes of recreation exist anyway.

The simplest remedy would be to cancel everything when the screen goes away. That suits a closed splash but not a hidden one: a user who presses Home and returns would face a splash that never moves on, because the routing is set off from onCreate and that does not run again on return. So I need two outcomes: drop the navigation when the splash is closed, and hold it when the splash is only hidden.

I therefore keep a single slot, pendingNavigation, plus a flag splashVisible that onStart sets and onStop clears. When a navigation comes due it goes into the slot and runs at once if the splash is visible and not finishing. Otherwise it stays there, and onStart tries again. A destroyed activity never gets another onStart, so whatever it still holds can never run, and no separate destroyed flag is needed.

I choose onStart and onStop over onResume and onPause on purpose. A paused splash can still be in plain view, for instance in split screen or under a system dialog, and moving on there is what happens today and is reasonable. Only a splash that is really off screen should wait. The isFinishing() check covers the short gap after the user closes the splash, when onStop may not have arrived yet.

The delay itself moves to one Handler field, splashHandler, used by all three delayed paths through openAfterDelay. onDestroy clears that Handler, so a closed splash is not kept alive by a queued callback for up to three seconds. The handler is created with the activity, which happens on the main thread, so its callbacks run there too.

That replaces the sleeping thread in navigateAfterDelay. Keeping the thread and only adding a check after sleep would be smaller, but it would read visibility from a second thread while onStop changes it, and the screen could disappear between the check and the start. On the main thread the check and the start cannot be interleaved with a lifecycle callback. The cost is that the preference reads in the routing now run on the main thread; the listener is probably called there already and uses the same preferences helper, so I consider that acceptable.

The catch for Exception around the routing stays. In a background thread it kept a failure quiet, and on the main thread it matters just as much, because an exception that escaped would crash the app. There is no longer an interrupt to swallow, so the method's description has to stop mentioning one. Preferences are still read after the wait rather than before it, which keeps the present rule that values written during the wait are the ones used.

The listener needs more care than a check just before it starts the next screen. Its body opens an editor on the shared preferences straight after the status test, so it probably records things about the launch as it decides. If it ran while the splash was hidden and only the final start was held back, it could record a step the user never saw. So the check sits at the very top: when the splash cannot navigate, the entire response is parked as a call to onResponse with the same arguments, and nothing is read or written until then.

There is no loop hiding in that. A parked response runs only from a point where canNavigate() has just returned true, so the second entry passes the check and goes on to the status test. A parked response with a status other than 200 does nothing when it is replayed, just as it does nothing today. The slot is emptied before the navigation runs, so a return to the splash cannot run it twice.

With values: Home at one second and back at ten. Under the present lines the chooser is launched at three seconds. Under the new ones the callback at three seconds finds splashVisible false and leaves the chooser in the slot, and onStart at ten seconds opens it immediately, with no second wait. If the user closes the splash at one second instead, today's code still launches at three, while the new code clears the queue in onDestroy and nothing opens. For a user who simply watches the splash, the callback at 3000 milliseconds finds it visible and navigates then, as now.

The case where a response arrives before onStart, for example straight from inside onCreate, also works: it waits in the slot and onStart picks it up. PreviewAppActivity starts the splash with an ordinary Intent and keeps working, since a fresh instance goes through onCreate and onStart as usual. StartPathTest builds the activity with setup(), which includes the start step, so the visible path is the one it exercises.

Tests should pin down the lifecycle more than the routing. One should stop the activity, advance the main looper past 3000 milliseconds, assert that nothing was started, then start it again and expect exactly one next screen. Another should destroy it during the wait and expect none. A third should deliver a 200 response while stopped and check that the stored preferences are untouched until the splash returns. Any test that relied on the old thread's real sleep would now have to advance the main looper instead.

@@ -5,8 +5,9 @@
  * calls navigateAfterDelay; without one it fetches through StateCallLoader and decides in
  * stateCallListener. Both paths walk the same tree of preferences: terms accepted, logged in,
  * login required, onboarding enabled and onboarding done. The activity and generalHelper fields
- * must be set in onCreate before loadStateCall runs, because the delayed runnables, the thread and
- * the listener all read them.
+ * must be set in onCreate before loadStateCall runs, because the delayed runnables and the listener
+ * read them. The splash only moves on while it is on screen: a navigation that comes due while it
+ * is hidden waits for onStart, and one that belongs to a closed splash is dropped.
  */
 package com.torritra.activity;
 
@@ -64,8 +65,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Set to this in onCreate and used as the Intent context by the delayed runnables, the
-     * navigation thread and the listener; it is null until then.
+     * Set to this in onCreate and used as the Intent context by the delayed runnables and the
+     * listener; it is null until then.
      */
     private Activity activity;
     /**
@@ -75,9 +76,22 @@
     private StateCallResponse stateCallResponse;
     /**
      * Milliseconds the splash stays up before any delayed navigation; 3000 gives three seconds and
-     * is used by both Handler posts and by the thread's sleep.
+     * is used by openAfterDelay for every delayed path.
      */
     private int splashDelay = 3000;
+    /**
+     * Carries every delayed navigation, so that onDestroy can drop whatever is still queued.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Navigation that is due but has not run yet because the splash is hidden; null when nothing
+     * waits.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean splashVisible = false;
     /**
      * Becomes true in onCreate only when PREF_PREVIEW_APP reads YES, ignoring case.
      */
@@ -146,15 +160,11 @@
                         stateCallResponse.getData() != null &&
                         stateCallResponse.getData().getEventLanguage() != null &&
                         stateCallResponse.getData().getEventLanguage().size() > 1){
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Intent chooseActivity = new Intent(activity, ChooseLanguageActivity.class);
-                            startActivity(chooseActivity);
-                            finish();
-                        }
-                    }, splashDelay);
+                    openAfterDelay(() -> {
+                        Intent chooseActivity = new Intent(activity, ChooseLanguageActivity.class);
+                        startActivity(chooseActivity);
+                        finish();
+                    });
                 } else {
 
                     // Stores language preferences from the cache. For example, one language with
@@ -247,6 +257,12 @@
         @Override
         public void onResponse(String status, String msg,
                                StateCallResponse stateCallModel) {
+            // While the splash is hidden the whole response waits, so no preference is written for
+            // a screen the user does not get to see.
+            if (!canNavigate()) {
+                openWhenVisible(() -> onResponse(status, msg, stateCallModel));
+                return;
+            }
             if (status.equalsIgnoreCase("200")) {
                 Intent intent = null;
                 SharedPreferences pref = getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE);
@@ -391,20 +407,18 @@
     };
 
     /**
-     * Routes after the splash delay on a background thread, so the main thread is not held during
-     * the wait. The branches mirror the listener's tree for launches after the first. Any
-     * exception, including an interrupt during the sleep, is swallowed and ends the thread without
-     * navigating or finishing.
+     * Routes on the main thread once the splash delay is over and the splash is on screen. The
+     * branches mirror the listener's tree for launches after the first. Any exception is
+     * swallowed and ends the routing without navigating or finishing.
      */
     private void navigateAfterDelay() {
         AnimationUtils.loadAnimation(this, R.anim.bounce).reset();
-        Thread thread = new Thread() {
+        openAfterDelay(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Waits splashDelay milliseconds before reading preferences, so any values
-                    // written during the wait are the ones used.
-                    sleep(splashDelay);
+                    // Preferences are read only now, after the wait, so any values written during
+                    // it are the ones used.
                     Intent openActivity;
                     // With terms accepted, a logged-out user goes to login when it is required and
                     // to the main panel otherwise; a logged-in user continues to the onboarding
@@ -486,8 +500,66 @@
 
                 }
             }
-        };
-        thread.start();
+        });
+    }
+
+    /**
+     * Runs the given navigation once the splash delay is over and the splash is on screen.
+     */
+    private void openAfterDelay(Runnable navigation) {
+        splashHandler.postDelayed(() -> openWhenVisible(navigation), splashDelay);
+    }
+
+    /**
+     * Runs the given navigation at once when the splash is on screen. Otherwise it is kept for
+     * onStart, and it never runs if the splash is closed before that.
+     */
+    private void openWhenVisible(Runnable navigation) {
+        pendingNavigation = navigation;
+        runPendingNavigation();
+    }
+
+    private void runPendingNavigation() {
+        if (pendingNavigation == null || !canNavigate()) {
+            return;
+        }
+        // Emptied first, so that the same navigation cannot run twice.
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        navigation.run();
+    }
+
+    /**
+     * The finishing check covers the time between closing the splash and its onStop.
+     */
+    private boolean canNavigate() {
+        return splashVisible && !isFinishing();
+    }
+
+    /**
+     * Continues with a navigation that came due while the splash was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        runPendingNavigation();
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Drops every queued navigation, so a closed splash opens nothing and is not kept in memory.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
+        super.onDestroy();
     }
 
     /**
@@ -587,15 +659,11 @@
         }
 
         if (shouldShowPreview && !generalHelper.getBooleanPref(Utility.PREF_PREVIEW_SHOWN)) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent previewIntent = new Intent(getApplicationContext(), PreviewAppActivity.class);
-                    startActivity(previewIntent);
-                    finish();
-                }
-            }, splashDelay);
+            openAfterDelay(() -> {
+                Intent previewIntent = new Intent(getApplicationContext(), PreviewAppActivity.class);
+                startActivity(previewIntent);
+                finish();
+            });
         } else {
             loadStateCall();
         }
